When the highlights screen is opened for a day that the loaded highlights do not cover, every raster refresh throws the listing away and loads the full highlights again, although the load takes no day and will most likely return the same listing. Refreshing should not repeat that load each time: a listing just loaded for the requested day should serve further refreshes for about a minute before loading is tried again. Highlights that cover the requested day must still be reused as today, and a change of requested day must still lead to a fresh load at once.

The cost sits in onRefreshRasters. It works out nTime from the "time" extra, or from the clock if the extra is absent, and then asks aDataCurrentBroadcasts whether it falls on the same local day. If not, the field is set to null and the next block calls BroadcastDataNG.obtainFullHighlights(). For a listing that covers the requested day this is a good cache: the check passes and nothing is loaded.

The trouble is that the check and the load do not speak about the same thing. The check depends on nTime, but obtainFullHighlights() takes no argument, so it cannot aim for the requested day. If the highlights do not cover that day, the freshly loaded object fails the very same check on the next refresh, is dropped, and is loaded again. The cache never settles, and each refresh pays for a full load that probably yields what was there a moment ago.

Take an extra of 1700050000, which is around midday on 15 November 2023 in central European time, while the loaded highlights belong to 14 November. With refreshes at 0, 10, 20 and 30 seconds, the present condition is true on each later one, so there are four loads. With the new condition the first refresh loads and remembers the result. The other three find the same object, loaded less than a minute ago for the same day, and keep it. That is one load for the same four refreshes.

The obvious alternative is to pass nTime to the load, but the call as it stands offers no such parameter, and I don't want to assume that highlights exist per day. Another is to drop the day check and keep whatever is loaded. That would break the case the check is there for, namely a listing from yesterday staying up after midnight. So I keep isSameLocalDay as the first test and only add a second one for when it fails: was this very object loaded here, recently, for the requested day?

The day part of that second test matters because nTime moves with the clock when there is no extra. Suppose a listing for 14 November is loaded at 1700002780, twenty seconds before local midnight in the same zone, and a refresh comes at 1700002805, five seconds after it. The load is only 25 seconds old, so age alone would keep yesterday's highlights. Comparing the local day of the load's request with that of nTime tells the two apart, and the listing is loaded again at once, exactly as now. If the new result still covers the 14th, it then serves the next minute instead of being fetched on every refresh.

I bound the reuse by time rather than keeping an uncovered listing for the rest of the day. A load may return something poor, for instance after a network failure, and today the next refresh simply tries again. Keeping such a result until the day changes would turn a brief failure into a lasting one. One minute takes away the repetition and still lets the screen recover by itself. The price is that recovery from a non-null but useless result can take up to that minute, which I accept. If the load returns null, nothing changes: the null check still triggers a new load on the following refresh.

The age is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network adjusts the wall clock. The request itself is stored in epoch seconds like nTime, and the two days are compared through a Calendar in the device's default zone. isSameLocalDay probably uses that zone too. If it used another, the worst outcome is a listing kept for at most a minute past that zone's midnight, or one load more than needed.

The field aDataCurrentBroadcasts is inherited and may well be assigned elsewhere, so I compare it by identity with the result of my own last load. A listing put there by other code never benefits from the grace period and goes through the old rule. I hold that reference as an Object because it serves only for the comparison, and it keeps alive nothing beyond the last load.

One assumption still has to be checked: that obtainFullHighlights() does not hand back an unfinished placeholder which a later call replaces. If it did, and the placeholder failed the day check, it could stay up for a minute. The views themselves are fed as before, so setData and setListingAds are still called on each refresh. ActivityDistributor refers to the activity only by its class, so nothing changes there.

A test should pin down four things: repeated refreshes for an uncovered day load once within a minute, and again once it has passed; crossing midnight without the extra loads immediately; a covering listing is reused however old it is; and a null result is retried on the next refresh.

@@ -1,14 +1,19 @@
 /*
  * Shows the highlights listing in the tablet layout by reusing the broadcast raster base activity,
  * hiding the program filter button and setting the title. On each raster refresh it reuses the
- * cached highlight data only if that data covers the local day of the requested time, and
- * otherwise loads the full highlights. It then hands that same data to both the broadcast raster
+ * cached highlight data if that data covers the local day of the requested time, or if it was
+ * loaded for that day within the last minute, and otherwise loads the full highlights. The second
+ * case keeps a day without highlights of its own from causing a full load on every refresh. It
+ * then hands that same data to both the broadcast raster
  * and the day view.
  */
 package de.evlator.klack.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Calendar;
 
 import de.evlator.gong.model.KlackViewEnum;
 import de.evlator.gong.model.Time;
@@ -21,6 +26,18 @@
 public class HighlightsActivityTablet
 	extends AbstractBroadcastActivityTablet
 {
+	// The full highlights are loaded without naming a day, so loading them again for a day they do
+	// not cover most likely gives the same listing. Such a listing is kept this long before the
+	// next attempt.
+	private static final long UNCOVERED_DAY_RELOAD_MILLIS = 60 * 1000L;
+
+	// The result of the last load made here, only used to recognise it again.
+	private Object oLastLoadedHighlights = null;
+	// The time that load was requested for, in seconds since the epoch.
+	private int nLastLoadRequestTime = 0;
+	// The moment that load ended, on the clock of SystemClock.elapsedRealtime().
+	private long nLastLoadMillis = 0;
+
 	@Override
 	protected int getNavigationTopLayoutId()
 	{
@@ -79,9 +96,11 @@
 		// e.g. 1700000000000 ms becomes 1700000000.
 		int nTime = getIntent().getIntExtra( "time", ( int ) ( System.currentTimeMillis() / 1000 ) );
 
-		// Cached data for another local day is dropped so the next step reloads it; data for the
-		// same day is kept and reused.
-		if( ( aDataCurrentBroadcasts != null ) && !aDataCurrentBroadcasts.isSameLocalDay( nTime ) )
+		// Cached data for another local day is dropped so the next step reloads it, unless it was
+		// loaded for the requested day just now; data for the same day is kept and reused.
+		if( ( aDataCurrentBroadcasts != null )
+			&& !aDataCurrentBroadcasts.isSameLocalDay( nTime )
+			&& !isRecentHighlightsLoad( nTime ) )
 		{
 			aDataCurrentBroadcasts = null;
 		}
@@ -89,6 +108,7 @@
 		if( aDataCurrentBroadcasts == null )
 		{
 			aDataCurrentBroadcasts = BroadcastDataNG.obtainFullHighlights();
+			rememberHighlightsLoad( nTime );
 		}
 
 		if( aRasterBroadcastView != null )
@@ -126,6 +146,35 @@
 		return CalendarUtil.formatDaySelection( this, nDay, cTimes );
 	}
 	
+	private void rememberHighlightsLoad( int nTime )
+	{
+		oLastLoadedHighlights = aDataCurrentBroadcasts;
+		nLastLoadRequestTime = nTime;
+		nLastLoadMillis = SystemClock.elapsedRealtime();
+	}
+	
+	// True if the current data is the result of the last load made here, that load is recent and
+	// it was requested for the same local day as nTime.
+	private boolean isRecentHighlightsLoad( int nTime )
+	{
+		return ( aDataCurrentBroadcasts == oLastLoadedHighlights )
+			&& ( SystemClock.elapsedRealtime() - nLastLoadMillis < UNCOVERED_DAY_RELOAD_MILLIS )
+			&& isSameRequestDay( nLastLoadRequestTime, nTime );
+	}
+	
+	private static boolean isSameRequestDay( int nFirstTime, int nSecondTime )
+	{
+		Calendar oCalendar = Calendar.getInstance();
+		
+		oCalendar.setTimeInMillis( nFirstTime * 1000L );
+		int nYear = oCalendar.get( Calendar.YEAR );
+		int nDayOfYear = oCalendar.get( Calendar.DAY_OF_YEAR );
+		
+		oCalendar.setTimeInMillis( nSecondTime * 1000L );
+		return ( nYear == oCalendar.get( Calendar.YEAR ) )
+			&& ( nDayOfYear == oCalendar.get( Calendar.DAY_OF_YEAR ) );
+	}
+	
 	public void onShowTodayHighlights( View oView )
 	{
 		// Only a HighlightDayViewTablet can scroll to a day; any other day view leaves this call
